The mHub wizard tests only ever run with mHubs in the air: every advertisement they queue carries the mHub service. Real surroundings are full of other Bluetooth devices, and nothing here would notice if the wizard started offering a heart rate strap as an mHub. We want the test setup to allow other devices nearby as well, and a case showing that, with such devices closer than the mHubs, the wizard offers none of them, the app records none of them as an mHub, and skipping still leads to the main screen. The existing cases must keep their present surroundings.

The wizard's job is to pick mHubs out of whatever Bluetooth devices happen to be around. The setup in this file gives it nothing to pick from. The queueing loop in openWizard goes over macs alone, and the helper that builds each advertisement fixes its service UUID to the mHub's own. A wizard that offered every device it scanned would therefore see exactly the same input as a wizard that filters properly.

A concrete input shows the gap. For "mHub Garage" at C4:4F:33:12:AB:01 the helper writes the prefix 2, 1, 6, 17, 7 and then the service UUID reversed, so the payload continues with 3C D7 98 CB and ends in 5E D6. "mHub Depot" gets the identical payload, and both results carry the signal value -60. Nothing but name and MAC separates the two, and nothing at all represents a device that should be refused.

What I need is a device that looks ordinary in every respect except its service. A "Heart Strap" advertising the standard heart rate service 0000180d-0000-1000-8000-00805f9b34fb fits. With the same encoding its payload keeps the five prefix bytes and goes on with FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. That is a well-formed record with a complete 128-bit service list, so if it is refused, it is refused because of the service and not because the record is broken.

The helper can already produce this once the UUID and the signal strength become parameters. I give both defaults, the mHub service and -60, so the call for the two mHubs passes the same two arguments as before and gets the same result. Since it no longer builds only mHub advertisements, the name mHubAdvertisement would mislead, and I shorten it to advertisement. It is private to the setup object, so no other file can depend on the old name.

openWizard then takes an optional list of strangers, empty by default. The skip test and the connection test go on calling it without arguments, and for them the extra loop queues nothing, so their surroundings stay at two mHubs. I prefer this to putting a stranger in the air for everyone. The connection test is already long, and a failure there should point to the connection rather than to a device it never mentions.

Another way would be to add the strangers to macs and mark them somehow. That map does a second job, though: the connection test turns the shown title back into a MAC with macs.getValue(name), which throws for a name that is not a key. Keeping strangers out of the map preserves that meaning, so every key is a name the wizard may legitimately offer. A small class holding name, MAC and service says what a stranger is without blurring the two groups.

Order and signal strength matter for how sharp the case is. I queue the strangers ahead of the mHubs and give them -40 against the mHubs' -60. If the wizard simply took the first result, or the strongest, it would land on a stranger. How the wizard really ranks what it finds is not something I can tell from these lines, and the connection test's own comment says the main device is not fixed, so I arrange the input to be unfavourable on both counts.

Looking at the main device title alone would be too weak. The choice screen probably lists further devices beside the main one, and a stranger could turn up there while the title still names an mHub. I don't want to guess at the identifiers of such a list. The platform's findViewsWithText on the window's decor view searches every visible text view below it, ignoring case, so it covers the whole screen whatever its layout is.

A search that is expected to find nothing can pass for the wrong reason, for instance if it looked at the wrong root. So the case first runs the same search for the name in the main device title and requires a hit. Only after that does the absence of "Heart Strap" and "Thermometer" count as evidence. I would not assert that the other mHub's name is on screen as well, because that depends on how the list is laid out, and that still has to be checked.

Time matters too. A stranger might be added to the screen after the choice first appears, since results can be handled one after another. The case therefore doesn't look only once: it keeps idling through idleUntil with a limit of 3 and expects the condition never to hold. The call stops early if a stranger does appear, and then assertFalse fails, which is the outcome I want in that situation.

The screen is only half of it. A device could be hidden in the wizard and still be kept by the BLE manager as an mHub, where other parts of the app would probably pick it up. The manager already answers getMHub for a MAC, and the tests here treat its answer as possibly null. For C4:4F:33:12:AB:03 and C4:4F:33:12:AB:04 the case requires null, with the stranger's name as the message so that a failure says which device slipped through.

The new case needs a class of its own. The comment above the connection test explains that each class runs in its own JVM because the BLE managers are process-wide singletons. As a second method next to the skip test, it could inherit a manager that has already scanned without strangers, and the outcome would then depend on method order. A separate class follows the arrangement already in place and finishes with the skip button and the main screen, like the first test.

The mHub service UUID is currently written out twice, once in the advertisement helper and once where the connection test builds its GATT service. With other services now in play, that value is what tells an mHub from a stranger, so I want it in one place and have both uses read it. The UUID itself doesn't change. The comment in the connection test says "the advertisements" carry this service, which would no longer hold for all of them, so it now speaks of the mHubs' advertisements.

A few other comments speak of both tests, and they need to cover a third: the file's opening description, the note in the skip test and the description of the shared object. The one thing I cannot settle from here is where the refusal happens, in the scan's own filters or in the app's handling of results. The case doesn't depend on the answer. It pins down what the user sees and what the manager keeps, and both should hold either way.

@@ -1,10 +1,12 @@
 /*
  * Covers the mHub setup wizard with two simulated mHubs advertising nearby. MHubWizard.openWizard
- * carries both tests from a fresh app to the wizard's choice screen. On the way it queues the two
- * advertisements, logs in, passes the biometric gate and opens the wizard from the mHub screen.
+ * carries every test from a fresh app to the wizard's choice screen. On the way it queues the two
+ * advertisements, along with those of any other devices a test wants nearby, logs in, passes the
+ * biometric gate and opens the wizard from the mHub screen.
  * The first test skips back to the main screen. The second connects the chosen mHub over a
  * simulated GATT link and feeds it two id notifications. It then runs the auto-connection task
  * twice, once for Bluetooth and once for the cloud socket, before checking the success screen.
+ * The third puts devices that are no mHubs nearby and checks that the wizard offers none of them.
  */
 package com.veldevan.viper.devices
 
@@ -36,6 +38,8 @@
 import com.veldevan.viper.model.ScreenType
 import com.veldevan.stubs.portal.PortalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,7 @@
 
     @Test
     fun scansOffersTheMHubsFoundAndSkippingReturnsToTheMainScreen() {
-        // Both tests start from the choice screen that openWizard reaches, where a skip button
+        // Every test starts from the choice screen that openWizard reaches, where a skip button
         // leads to the main screen.
         val (wizard, server) = MHubWizard.openWizard()
         wizard.findViewById<View>(R.id.mhubWizardConnectMultipleSkip).performClick()
@@ -81,9 +85,9 @@
         val name = wizard.findViewById<TextView>(R.id.mhubWizardConnectMultipleMainDeviceTitle).text.toString()
         val mac = MHubWizard.macs.getValue(name)
         wizard.findViewById<View>(R.id.mhubWizardConnectMultipleMainDeviceConnect).performClick()
-        // This is the service UUID the advertisements carry. Only the first characteristic is
+        // This is the service the mHubs' advertisements carry. Only the first characteristic is
         // kept, because the notifications below go through it.
-        val service = BluetoothGattService(UUID.fromString("d65eb390-9cef-4d47-983e-ae0acb98d73c"), 0)
+        val service = BluetoothGattService(MHubWizard.mHubService, 0)
         val info = characteristic(service, UUID.fromString("9d520003-7e30-4988-8ba1-bd5fd1f3f6e0"), byteArrayOf())
         characteristic(service, UUID.fromString("e3f00002-e27e-11e8-9f32-f2801f1b9fd1"), byteArrayOf())
         characteristic(service, UUID.fromString("e3f00003-e27e-11e8-9f32-f2801f1b9fd1"), byteArrayOf())
@@ -114,22 +118,66 @@
     }
 }
 
+// Other Bluetooth devices around the mHubs: the wizard offers none of them, and none is kept as an mHub.
+// A class of its own for the same reason as above
+@RunWith(RobolectricTestRunner::class)
+class MHubWizardStrangersTest {
+    // Each advertises a service of the Bluetooth standard in place of the mHub's
+    private val strangers = listOf(
+        MHubWizard.Stranger("Heart Strap", "C4:4F:33:12:AB:03",
+            UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")),
+        MHubWizard.Stranger("Thermometer", "C4:4F:33:12:AB:04",
+            UUID.fromString("00001809-0000-1000-8000-00805f9b34fb")),
+    )
+
+    @Test
+    fun offersOnlyTheMHubsWhenOtherDevicesAreCloser() {
+        val (wizard, server) = MHubWizard.openWizard(strangers)
+        // The search has to find the offered mHub first, otherwise finding no stranger would
+        // prove nothing.
+        val name = wizard.findViewById<TextView>(R.id.mhubWizardConnectMultipleMainDeviceTitle).text.toString()
+        assertTrue(shows(wizard, name))
+        // Keeps looking up to the limit of 3, so a stranger added to the screen late is caught
+        // too.
+        assertFalse(idleUntil(3) { strangers.any { shows(wizard, it.name) } })
+        // Nor does the manager know any of them as an mHub.
+        val ble = BLEManager.retrieveInstance(wizard)
+        strangers.forEach { assertNull(it.name, ble.getMHub(it.mac)) }
+
+        wizard.findViewById<View>(R.id.mhubWizardConnectMultipleSkip).performClick()
+        assertTrue(followStarted() is MainActivity)
+        server.stop()
+    }
+
+    // Whether any visible text on the wizard's screen contains the given one
+    private fun shows(wizard: MHubWizardActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        wizard.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+}
+
 /**
- * Shared setup for both wizard tests: the two mHubs' advertisements and their names, and the way
- * from login to the wizard.
+ * Shared setup for the wizard tests: the two mHubs' advertisements and their names, those of other
+ * devices a test adds, and the way from login to the wizard.
  */
 private object MHubWizard {
-    // An mHub's advertisement: flags, its OBC service UUID (128 bits, little-endian)
-    private fun mHubAdvertisement(mac: String, name: String): ScanResult {
+    /** The OBC service, which tells an mHub from any other device. */
+    val mHubService: UUID = UUID.fromString("d65eb390-9cef-4d47-983e-ae0acb98d73c")
+
+    /** A nearby device that is no mHub: it advertises another [service]. */
+    class Stranger(val name: String, val mac: String, val service: UUID)
+
+    // A device's advertisement: flags, its service UUID (128 bits, little-endian); an mHub's by default
+    private fun advertisement(mac: String, name: String, uuid: UUID = mHubService, rssi: Int = -60): ScanResult {
         // The name is set on the shadow device, so the wizard's main device title shows it.
         shadowOf(device(mac)).setName(name)
-        val uuid = UUID.fromString("d65eb390-9cef-4d47-983e-ae0acb98d73c")
         // 21 bytes hold the five prefix bytes and the UUID's two 8-byte halves. Writing the least
         // significant half first, in little-endian order, puts the whole UUID in reversed byte
         // order.
         val bytes = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).put(byteArrayOf(2, 1, 6, 17, 7))
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
-        return ScanResult(device(mac), ScanRecord.parseFromBytes(bytes), -60, 0L)
+        return ScanResult(device(mac), ScanRecord.parseFromBytes(bytes), rssi, 0L)
     }
 
     /**
@@ -138,14 +186,19 @@
      */
     val macs = mapOf("mHub Garage" to "C4:4F:33:12:AB:01", "mHub Depot" to "C4:4F:33:12:AB:02")
 
-    // From the app's start to the wizard's choice among the mHubs found nearby
-    fun openWizard(): Pair<MHubWizardActivity, PortalServer> {
+    /**
+     * From the app's start to the wizard's choice among the mHubs found nearby. Any [strangers]
+     * advertise as well, ahead of the mHubs and with a stronger signal.
+     */
+    fun openWizard(strangers: List<Stranger> = emptyList()): Pair<MHubWizardActivity, PortalServer> {
         val app = BeaconTestSetup.app(listOf("MHubManager"))
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        // Both results are queued before the BLEManager is created, so the wizard's scan sees both
-        // mHubs.
-        macs.forEach { (name, mac) -> scanner.addScanResult(mHubAdvertisement(mac, name)) }
+        // All results are queued before the BLEManager is created, so the wizard's scan sees both
+        // mHubs. Strangers come first and closer, so neither the order nor the signal strength
+        // favours an mHub.
+        strangers.forEach { scanner.addScanResult(advertisement(it.mac, it.name, it.service, -40)) }
+        macs.forEach { (name, mac) -> scanner.addScanResult(advertisement(mac, name)) }
         BLEManager.retrieveInstance(app)
         val server = AppTestSetup.startPortal()
         logIn()
